Saving the tidy page treats all four fields as edited as soon as any one of them is. Changing only the brand still rewrites the tag list, sortation list and SPU number and logs a change for each, with identical before and after values, so the edit log cannot show what the user really touched. A save should write and log only the fields whose value differs from the stored one. A missing stored value and an empty new one count as the same, and are left as they are. Really changed fields keep their log keys, order and before/after values, and the page still closes.

The save branch has one gate for the whole page: the fragment reports unsaved changes or it does not. Once that gate opens, every field goes through the same steps. The old value goes into a `Change` together with the new one, the setter runs if there is something to set it on, and `logEditChange` is called under the field's key. Nowhere between those steps is the old value compared with the new one.

So a single edit produces four log entries. Suppose the stored brand is "A", the SPU number is "100", and the user types "B" as the brand and leaves the rest alone. Today that logs `Change("A", "B")` under `requestEditBrand`, which is right. It also logs `Change("100", "100")` under `requestEditSpuNo`, plus a tag entry and a sortation entry whose two sides hold the same items. A reader of the log has to filter the noise out again, and nothing in it separates a field that was confirmed from one that was never touched.

A second save makes this worse. If the user saves "A" to "B", comes back and changes only a tag, the brand is now compared against a stored "B" and logs `Change("B", "B")`. The log is probably keyed by the request name, given how the calls look. If it is, the later empty entry may replace the earlier real one, and that is how information gets lost rather than merely cluttered. What `logEditChange` does with a repeated key still has to be checked, but not sending it empty entries is right either way.

The comparison belongs here, in the saver, and not in the log view model. This is the only point where the stored value and the value on the page sit side by side per field, and it is also where the write happens. Filtering inside the log would leave the redundant writes in place and would change the method for anyone else who calls it. Making the page-level check finer would not help either, since it answers one question for the whole page and I need four answers.

For the brand and the SPU number the comparison is on text. A product without a brand gives a null old value, while its input bar presumably returns an empty string. A plain equality test calls those different, so an untouched empty brand would still log `Change(null, "")`. I therefore treat null and empty as the same text. With the new lines, null against "" writes nothing and logs nothing, and null against "B" still logs `Change(null, "B")`. I do not trim: " B" against "B" stays a change, because the save stores what was typed.

For the two lists I do not want to lean on `equals`. Tags are strings, so that would work for them, but for sortations it depends on whether `SortationId` defines equality by value. If it did not, two lists with the same content would always look different and the noise would stay. Comparing the JSON of both lists avoids that question, and Gson is already what this class uses for these lists. For two short lists on a save tap the cost is not a concern.

JSON comparison is sensitive to order, and I want that. Stored tags ["x", "y"] against ["x", "y"] are unchanged and are skipped. Against ["y", "x"] they are a change, and both the write and the log entry happen as they do now. A missing stored list follows the text rule: null against an empty list is no change, null against ["x"] is one. The visible effect is that an absent tag or sortation list stays absent after a save that adds nothing to it, where today it becomes an empty list.

Each section now reads `afterData` a second time before it writes, checks it for null again, and fetches the detail again. Between the two reads there are only a null check, a few getter calls and the construction of a `Change`, so the second read guards against nothing this code does. Once the write sits inside a comparison made on the first detail, it is also clearer to set the value on the very object the old value came from. So I drop the second read in all four sections and use `spu`, `productDetail3`, `productDetail5` and `spu3` directly.

The order inside each section matters and stays: the `Change` is built from the old value before the setter runs. For the brand that means "A" edited to "B" still gives `Change("A", "B")`. For the lists the old list object is taken out first and then handed to the `Change`, so replacing the list on the detail does not disturb the before side. The keys and the sequence of brand, tags, sortations and SPU number do not move.

A missing product detail or SPU needs a decision. Today the old value is null, the setter is skipped and the entry is still logged. I keep that for a value that really is there: with no SPU and "B" typed, `Change(null, "B")` is logged and nothing is written. With no SPU and an empty input there is now no entry, which follows from the rule on missing and empty values. The SPU number may also come back null from its input, so the text comparison has to accept null on both sides. A stored "100" against null remains a change and stores null, as it does now.

One risk has to be checked outside this class. If the page's view model were filled with the very list or `SortationId` objects held in `afterData` and edited them in place, the old and new sides would already agree by the time of saving, and the field would be skipped. In that situation today's log entry would show two equal sides as well, so the before value is already lost there. The stored data would still hold the edit, but the log entry would disappear altogether, so it is worth confirming that the page works on its own copies.

For users of the page little else moves. The title bar's right button invokes a kind-0 saver, and the constructor, the kinds and the result of `invoke` are left as they are. Leaving the page does not depend on what was written, so a save in which all four comparisons match still pops the back stack. That can happen when the page reports unsaved changes that turn out to equal the stored values.

The comments need care, because several describe the unconditional behaviour. The class description says a `Change` is logged for each field, the brand comment says it is logged even without an SPU, and the SPU comment says whatever the input returns is stored and logged. All three become false and have to state the new rule. The two comparisons go into small private methods, since each serves two fields and the treatment of missing values should be written once per kind of value.

Tests should pin down the per-field decision. Changing only the brand from "A" to "B" gives exactly one log call, under `requestEditBrand`, and leaves the stored list objects in place. Reordering tags gives one call under `requestEditTagList`. Two `SortationId` lists with equal content but distinct objects give none. A null stored brand with an empty input gives no call and stays null, while a missing SPU with a typed brand still logs. Last, changing all four fields should give four calls in today's order, and the page should close in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Saves the tidy-page product edits and leaves the page. Kind 0 checks the tag, brand and type
  * warning views and only then runs a kind-1 saver; every other kind value runs that save branch
- * directly. When the fragment reports unsaved changes, the save branch writes the brand, tag list,
- * sortation list and SPU number into productEditVm.afterData. It logs a before-and-after Change
- * for each, then pops the back stack whether or not anything was saved.
+ * directly. When the fragment reports unsaved changes, the save branch compares the brand, tag
+ * list, sortation list and SPU number with productEditVm.afterData. Each one that differs is
+ * written there and logged as a before-and-after Change; the others are left alone. The back stack
+ * is popped whether or not anything was saved.
  */
 package unnamed;
 
@@ -73,27 +74,21 @@
                     ProductDetail productDetail = combinProductDetail.getProductDetail();
                     String brandValue = null;
                     // A missing product detail or SPU leaves the old brand null and skips the
-                    // write below, yet the Change is still logged.
+                    // write below, yet a typed brand is still logged.
                     BaseSpu spu = productDetail != null ? productDetail.getSpu() : null;
                     if (spu != null) {
                         brandValue = spu.getBrandValue();
                     }
-                    // The old value is read before the setter runs, so the Change keeps both
-                    // sides: brand "A" edited to "B" logs Change("A", "B"), whereas reading after
-                    // the write would log Change("B", "B").
-                    Change brandChange = new Change<>(brandValue, editTextContent);
-                    // afterData is read again rather than reused, and checked again for null.
-                    CombinProductDetail combinProductDetail2 = productEditVm.afterData;
-                    if (combinProductDetail2 == null) {
-                        ObjectUtils.reportUninitialized("afterData");
-                        throw null;
-                    }
-                    ProductDetail productDetail2 = combinProductDetail2.getProductDetail();
-                    BaseSpu spu2 = productDetail2 != null ? productDetail2.getSpu() : null;
-                    if (spu2 != null) {
-                        spu2.setBrandValue(editTextContent);
-                    }
-                    productEditVm.logEditChange("requestEditBrand", brandChange);
+                    // A brand that matches the stored one is neither written nor logged.
+                    if (!sameText(brandValue, editTextContent)) {
+                        // The Change is built from the value read before the setter runs, so it
+                        // keeps both sides: brand "A" edited to "B" logs Change("A", "B").
+                        Change brandChange = new Change<>(brandValue, editTextContent);
+                        if (spu != null) {
+                            spu.setBrandValue(editTextContent);
+                        }
+                        productEditVm.logEditChange("requestEditBrand", brandChange);
+                    }
                     ProductInfoEditLogVm productEditVm2 = productTidyFragment.getProductEditVm();
                     ArrayList<String> arrayList = ((ProductTidyVM) productTidyFragment.getViewModel()).getSortationNames();
                     Gson gson = GsonHolder.INSTANCE.getGson();
@@ -111,19 +106,16 @@
                     ProductDetail productDetail3 = combinProductDetail3.getProductDetail();
                     // The old tag list is the detail's current list, or null when there is no
                     // detail.
-                    Change tagChange = new Change<>(productDetail3 != null ? productDetail3.getTagList() : null, list);
-                    CombinProductDetail combinProductDetail4 = productEditVm2.afterData;
-                    if (combinProductDetail4 == null) {
-                        ObjectUtils.reportUninitialized("afterData");
-                        throw null;
-                    }
-                    ProductDetail productDetail4 = combinProductDetail4.getProductDetail();
-                    if (productDetail4 != null) {
-                        productDetail4.setTagList(list);
-                    }
-                    // Each field is written and logged under its own key in turn: brand, tags,
-                    // sortations, then SPU number.
-                    productEditVm2.logEditChange("requestEditTagList", tagChange);
+                    List oldTagList = productDetail3 != null ? productDetail3.getTagList() : null;
+                    // Each changed field is written and logged under its own key in turn: brand,
+                    // tags, sortations, then SPU number.
+                    if (!sameItems(oldTagList, list)) {
+                        Change tagChange = new Change<>(oldTagList, list);
+                        if (productDetail3 != null) {
+                            productDetail3.setTagList(list);
+                        }
+                        productEditVm2.logEditChange("requestEditTagList", tagChange);
+                    }
                     ProductInfoEditLogVm productEditVm3 = productTidyFragment.getProductEditVm();
                     ArrayList<SortationId> arrayList2 = ((ProductTidyVM) productTidyFragment.getViewModel()).getSortations();
                     Gson gson2 = GsonHolder.INSTANCE.getGson();
@@ -138,22 +130,19 @@
                         throw null;
                     }
                     ProductDetail productDetail5 = combinProductDetail5.getProductDetail();
-                    // Built before setSortationList replaces the list, so the old list object is
+                    // Read before setSortationList replaces the list, so the old list object is
                     // kept as the before value.
-                    Change sortChange = new Change<>(productDetail5 != null ? productDetail5.getSortationList() : null, list2);
-                    CombinProductDetail combinProductDetail6 = productEditVm3.afterData;
-                    if (combinProductDetail6 == null) {
-                        ObjectUtils.reportUninitialized("afterData");
-                        throw null;
-                    }
-                    ProductDetail productDetail6 = combinProductDetail6.getProductDetail();
-                    if (productDetail6 != null) {
-                        productDetail6.setSortationList(list2);
-                    }
-                    productEditVm3.logEditChange("requestEditSortList", sortChange);
+                    List oldSortationList = productDetail5 != null ? productDetail5.getSortationList() : null;
+                    if (!sameItems(oldSortationList, list2)) {
+                        Change sortChange = new Change<>(oldSortationList, list2);
+                        if (productDetail5 != null) {
+                            productDetail5.setSortationList(list2);
+                        }
+                        productEditVm3.logEditChange("requestEditSortList", sortChange);
+                    }
                     ProductInfoEditLogVm productEditVm4 = productTidyFragment.getProductEditVm();
                     // The SPU number text is read from inputSpuNo, and whatever it returns is
-                    // stored and logged as the new value.
+                    // taken as the new value.
                     String editTextContent2 = productFragmentTidyBinding.inputSpuNo.getEditTextContent();
                     CombinProductDetail combinProductDetail7 = productEditVm4.afterData;
                     if (combinProductDetail7 == null) {
@@ -166,20 +155,15 @@
                     if (spu3 != null) {
                         spuNo = spu3.getSpuNo();
                     }
-                    // Same read-then-write order as the brand: the old SPU number comes from
-                    // afterData and the new one from the input.
-                    Change spuNoChange = new Change<>(spuNo, editTextContent2);
-                    CombinProductDetail combinProductDetail8 = productEditVm4.afterData;
-                    if (combinProductDetail8 == null) {
-                        ObjectUtils.reportUninitialized("afterData");
-                        throw null;
-                    }
-                    ProductDetail productDetail8 = combinProductDetail8.getProductDetail();
-                    BaseSpu spu4 = productDetail8 != null ? productDetail8.getSpu() : null;
-                    if (spu4 != null) {
-                        spu4.setSpuNo(editTextContent2);
-                    }
-                    productEditVm4.logEditChange("requestEditSpuNo", spuNoChange);
+                    // Handled like the brand: the old SPU number comes from afterData, the new one
+                    // from the input, and a match is neither written nor logged.
+                    if (!sameText(spuNo, editTextContent2)) {
+                        Change spuNoChange = new Change<>(spuNo, editTextContent2);
+                        if (spu3 != null) {
+                            spu3.setSpuNo(editTextContent2);
+                        }
+                        productEditVm4.logEditChange("requestEditSpuNo", spuNoChange);
+                    }
                 }
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
@@ -196,4 +180,26 @@
         this.fragment = productTidyFragment;
         this.binding = productFragmentTidyBinding;
     }
+
+    /**
+     * Compares a stored text with the one on the page. A missing text counts as empty.
+     */
+    private static boolean sameText(String before, String after) {
+        String beforeText = before != null ? before : "";
+        String afterText = after != null ? after : "";
+        return beforeText.equals(afterText);
+    }
+
+    /**
+     * Compares a stored list with the one on the page, order included. A missing stored list counts
+     * as empty. The items are compared by their JSON, so the answer does not depend on how the item
+     * class defines equality.
+     */
+    private static boolean sameItems(List before, List after) {
+        if (before == null) {
+            return after.isEmpty();
+        }
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        return gson.toJson(before).equals(gson.toJson(after));
+    }
 }
